The value list adapter accepts a padding argument in its constructor but never uses it: the label padding is always one percent of the total width. A screen that wants a different label inset has no way to get one, and nothing says that the argument has no effect. Callers should be able to set the label padding explicitly in pixels, at any time, with rows already on screen picking it up. A negative padding should be rejected with an IllegalArgumentException. Adapters that never set it must keep today's spacing, whatever they pass to the constructor.

The constructor takes totalWidth and padding, stores the width, the activity and the list, and then assigns the padding field from totalWidth * 0.01. The parameter called padding appears in the signature and nowhere in the body. A caller who passes a number there gets no error and no effect, which is an awkward way to find out that the spacing is fixed by the width.

The field matters because each ItemHolder reads it when it sets up its label: 2.5 times the value on the left, the value itself on the right, and zero above and below. With a totalWidth of 1080 and a padding argument of 24, the field becomes 10, since 10.8 is truncated, and the label gets 25 px on the left and 10 px on the right. The 24 is simply lost.

The obvious repair is to start honouring the constructor argument. I don't want that, because every existing caller has to pass something there, and probably some of those numbers were never checked against a real screen. Honouring them now would shift the spacing of lists that look right today. An explicit, opt-in setter leaves those callers alone, and a comment in the constructor can say plainly that the argument is not read. So I go for a public setLabelPadding(int) on the adapter, which overwrites the same field the one percent rule fills.

Overwriting the field is not enough by itself. The label's padding is applied in the ItemHolder constructor, so a holder that already exists would keep the old inset while holders built later would use the new one. A recycled list would then show mixed spacing as it scrolls. The padding therefore needs a second chance to be applied when a row is bound, and the setter has to cause a bind, which notifyDataSetChanged does. Every row is affected in the same way, so a full notification fits better than a ranged one.

I don't want to call setPadding on every bind, though. The holder constructor is documented as the place where view setup happens once, and whatever touches the label after that point should not have its padding overwritten in adapters that never use the new option. So each holder remembers the adapter padding it last applied, and the bind compares that with the current field before doing anything. When the setter is never called the two are always equal, and the bind leaves the label's padding as it is.

There is a trap in that remembered value. An int field starts at 0, and a padding of 0 is legitimate: a width of 90 gives 0.9, truncated to 0. If the constructor used the same comparison, such a holder would skip the call and keep whatever padding the layout file gave the label, whereas today it is set to zero. I therefore apply the padding unconditionally in the holder constructor and compare only in bindItem. That also spares me a sentinel, which could collide with the result of an odd width.

With the 1080 example, calling setLabelPadding(24) gives a label with 60 px on the left and 24 px on the right, using the same 2.5 ratio. With 15 the left side is 37.5, truncated to 37, and the right side is 15. Without the call the numbers stay 25 and 10. I keep the ratio because the option is about the size of the inset, not its shape, and one number matches what the constructor parameter seems to promise.

A negative padding has no sensible meaning for a label inset, so the setter throws IllegalArgumentException before it changes any state. I don't extend that check to the value derived from the width, since that would change what existing callers get. Setting the value already in force returns early, so it doesn't trigger a pointless rebind of the whole list. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so.

Several comments need to follow. The one at the top of the file says the label padding is set up once when the holder is built, and the one on ItemHolder says that all view setup happens there and not on each bind. Both become too strong once a changed padding can be applied during a bind. The field's own description should also say where its starting value comes from and what can replace it.

A test should pin the default first: width 1080 with any constructor padding gives 25 and 10. Then it should set 24 before a holder is created and expect 60 and 24, and set 24 after a holder is created, bind that holder, and expect the same pair. A padding of 0 should clear both sides, and -1 should throw and leave the earlier spacing in place. One more useful case changes the label's padding by hand between two binds without calling the setter, and checks that the second bind doesn't touch it.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows ValueItem entries, one inflated item_value row per entry.
  * Binding a row calls two static helpers found by reflection. The first takes the row view in an
  * array; the label is then set from the trimmed value; the second takes the row view and the value
- * text. Each ItemHolder sets up its label padding and icon tint once when built, then passes the
- * label to a third reflected helper along with a value read from a static field. Method lookups
- * are cached in ClassResolver.methodCache, and failures leave as unchecked throws unwrapped to
- * their cause.
+ * text. Each ItemHolder sets up its label padding and icon tint when built, then passes the label
+ * to a third reflected helper along with a value read from a static field. The label padding is
+ * applied again on a later bind only if setLabelPadding has changed it. Method lookups are cached
+ * in ClassResolver.methodCache, and failures leave as unchecked throws unwrapped to their cause.
  */
 package o;
 
@@ -35,7 +35,8 @@
     private int totalWidth;
     /**
      * Horizontal label padding in pixels shared by every holder. ItemHolder uses 2.5 times it on
-     * the left and once on the right.
+     * the left and once on the right. It starts as one percent of totalWidth, and setLabelPadding
+     * can replace it.
      */
     private int padding;
     /**
@@ -57,11 +58,32 @@
     }
 
     public ValueItemAdapter(Activity activity, int totalWidth, int padding, ArrayList<ValueItem> items) {
+        // The padding argument is not read, so existing callers keep the width-based spacing. An
+        // explicit padding is set with setLabelPadding.
         this.totalWidth = totalWidth;
         this.activity = activity;
         this.items = items;
         // One percent of the width, truncated: 1080 * 0.01 = 10.8 gives 10.
         this.padding = (int) (totalWidth * 0.01);
+    }
+
+    /**
+     * Replaces the label padding derived from the width. The label gets 2.5 times the value on the
+     * left and the value itself on the right. Rows already shown are bound again to pick it up, so
+     * call this on the main thread and not during a layout pass.
+     *
+     * @param labelPadding padding in pixels, zero or more
+     * @throws IllegalArgumentException if labelPadding is negative
+     */
+    public void setLabelPadding(int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
+        if (labelPadding == this.padding) {
+            return;
+        }
+        this.padding = labelPadding;
+        notifyDataSetChanged();
     }
 
     public ItemHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +116,11 @@
                 } catch (Throwable e1) {
                     e = e1;
                     break invocation;
+                }
+                // A holder set up before the last setLabelPadding call still has the old padding.
+                // Comparing first leaves the label's padding alone when nothing has changed.
+                if (holder.appliedPadding != this.padding) {
+                    holder.applyLabelPadding();
                 }
                 // The label shows the trimmed value when the value has non-blank text. Otherwise the
                 // label is cleared.
@@ -151,12 +178,24 @@
     }
 
     /**
-     * Inner, non-static class so it can read the adapter's padding and activity. All view setup
-     * runs once per holder here, not on each bind.
+     * Inner, non-static class so it can read the adapter's padding and activity. View setup runs
+     * once per holder here, not on each bind. Only the label padding can be applied again, when a
+     * bind finds that the adapter's value has changed.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
+        /**
+         * Adapter padding that the label was last set up with.
+         */
+        private int appliedPadding;
+
+        private void applyLabelPadding() {
+            this.appliedPadding = ValueItemAdapter.this.padding;
+            // With padding 10, the label gets 25 px on the left, 10 px on the right and none
+            // vertically.
+            this.label.setPadding((int) (this.appliedPadding * 2.5), 0, this.appliedPadding, 0);
+        }
 
         public ItemHolder(View view) {
             super(view);
@@ -166,9 +205,8 @@
                 // The cast requires the label's layout params to be of that type, otherwise it
                 // throws ClassCastException. The params are set back unchanged after the padding.
                 setCounterMaxLength.values layoutParams = (setCounterMaxLength.values) this.label.getLayoutParams();
-                // With padding 10, the label gets 25 px on the left, 10 px on the right and none
-                // vertically.
-                this.label.setPadding((int) (ValueItemAdapter.this.padding * 2.5), 0, ValueItemAdapter.this.padding, 0);
+                // Applied without comparing, because a padding of 0 equals the field's initial value.
+                applyLabelPadding();
                 this.label.setLayoutParams(layoutParams);
                 this.icon.setColorFilter(setHintTextColor.invokeSuspend(ValueItemAdapter.this.activity, R.color.icon_tint));
                 Activity activity = ValueItemAdapter.this.activity;
